A role's remaining play time is only a snapshot of the last value reported for it. Once set, it never moves until another report arrives. Anything asking the role how much time is left, or whether time is up, gets a stale answer. A role reported with a few minutes left keeps looking as if it has those minutes indefinitely.

The role should be able to give its remaining time counted down from the moment the value arrived, and say when that countdown has reached zero. It should also say how old the reported value is, and be able to go back to "unknown".

Existing getters and checks must keep returning exactly what they do today.

Today GameRole keeps `leftTime` as a plain int that starts at -1 and changes only through `setLeftTime`. `getLeftTime` returns it unchanged, and `isNoTimeLeft` is true only when it is exactly 0. Nothing records when the value arrived, so the role cannot tell whether a value of, say, 600 was reported a second ago or half an hour ago. The controller reads `getLeftTime` and `isNoTimeLeft` and sets the value to 0 itself in one path. Between reports, though, nothing the role offers reflects time passing.

I want the role to carry that clock itself. It already owns the remaining-time state, and the comment at the top of the class describes it as exactly that. Setting a value should also note when it was set. The role can then derive a live countdown, a "has it run out" check and the age of the value, and have a way to drop back to the unknown state.

I keep `getLeftTime` and `isNoTimeLeft` exactly as they are. The controller reads and forwards `getLeftTime`, and `isNoTimeLeft` feeds a branch there. Changing either to a countdown would alter behaviour the controller was written against, and it would quietly change what the controller forwards. So the live view comes from new package-private methods next to the old ones.

For the clock I use `SystemClock.elapsedRealtime()` from android.os rather than `System.currentTimeMillis()`. The countdown must not jump when the user or the network changes the wall clock, and elapsed realtime keeps counting through device sleep, which is what play time limits care about. The file already depends on the platform through `TextUtils`, so another platform import adds no new dependency.

`setLeftTime` records the timestamp only for a value of 0 or more. For a negative value it stores 0, so a negative value puts the role back in the "no reported value" state. A new field, `leftTimeSetAt`, holds that moment. Its comment says it is 0 while no value is known. The comment on `leftTime` gains one sentence saying it is a snapshot and that the countdown starts from it. The -1 sentence there stays true, so I leave it.

The countdown, `getRemainingTime`, returns `leftTime` as is when it is negative, so an unset role still reads -1, just like `getLeftTime`. Otherwise it subtracts the whole seconds elapsed since the value was set and clamps the result at 0. I treat `leftTime` as seconds. That is probably the unit the server reports, but it still has to be checked against the server contract before anything depends on the countdown. The subtraction is done in long and only cast back to int once the result is known to be positive, so a role left running for days cannot wrap around.

`hasTimeRunOut` is simply `getRemainingTime() == 0`. For an unset role it stays false, because -1 is not 0, which matches how `isNoTimeLeft` treats the initial state. It differs from `isNoTimeLeft` in only one way: it also turns true once a positive value has run down. `getLeftTimeAgeMillis` gives the milliseconds since the value was set, or -1 when there is none. A caller can use it to decide the snapshot is too old and ask the server again, without the role making that decision itself.

`clearLeftTime` puts both fields back to -1 and 0 and logs through `AasLog.debug` in the same form as the setters. This covers cases such as the remote side reporting that the role no longer needs anti-addiction. There, leaving an old countdown ticking would be wrong, and setting 0 would falsely read as "no time left".

Here is a worked example. After `setLeftTime(600)` and 90 seconds of real time, the present code gives `getLeftTime()` 600 and `isNoTimeLeft()` false, and it keeps giving the same after 700 seconds. With the new lines, the same role still gives 600 and false from those two methods. `getRemainingTime()` gives 510 at 90 seconds and 0 at 700 seconds, and `hasTimeRunOut()` turns true at that point. After `setLeftTime(0)`, both `isNoTimeLeft()` and `hasTimeRunOut()` are true at once, because the countdown returns 0 immediately.

A freshly created role, from `createAASGameRole` or the bare constructor used for the INIT event, has `leftTime` -1 and `leftTimeSetAt` 0. It gives -1 from `getRemainingTime`, -1 from `getLeftTimeAgeMillis` and false from `hasTimeRunOut`, so nothing changes for roles that never receive a time value. The factory needs no change, because the new field's default already means "unknown".

A test should pin down several things. An unset role reports -1 and false. A value of 0 reports run-out at once. The countdown never goes below 0 and never exceeds the reported value, even right after setting. A negative value passed to `setLeftTime` resets the age to -1. `clearLeftTime` restores the initial readings. `getLeftTime` and `isNoTimeLeft` must still return the raw snapshot throughout. Since elapsed realtime cannot be faked in a plain unit test, those checks probably need a Robolectric-style clock or a tolerance on the elapsed amounts.

@@ -7,6 +7,7 @@
  */
 package com.netease.ntunisdk.aas;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.ntunisdk.aas.wigdet.AasLog;
@@ -17,8 +18,13 @@
 	private int realNameStatus = 0;
 	/**
 	 * Starts at -1, so isNoTimeLeft stays false until a value is set; only exactly 0 counts.
+	 * This is the snapshot last reported for the role; getRemainingTime counts down from it.
 	 */
 	private int leftTime = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment leftTime was last set, or 0 while no value is known.
+	 */
+	private long leftTimeSetAt = 0L;
 	public boolean isNeedAAS = true;
 	public String sdkUid;
 	public String clientLoginSN;
@@ -78,6 +84,11 @@
 		return leftTime == 0;
 	}
 
+	// Unlike isNoTimeLeft, this also turns true once a positive leftTime has counted down to 0.
+	boolean hasTimeRunOut() {
+		return getRemainingTime() == 0;
+	}
+
 	boolean isRealNameRejected() {
 		return realNameStatus == 4;
 	}
@@ -91,8 +102,40 @@
 		return this.leftTime;
 	}
 
+	/**
+	 * leftTime counted down by the whole seconds elapsed since it was set, never below 0.
+	 * A negative leftTime, such as the initial -1, is returned unchanged, like getLeftTime.
+	 */
+	int getRemainingTime() {
+		if (leftTime < 0) {
+			return leftTime;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - leftTimeSetAt) / 1000L;
+		if (elapsedSeconds <= 0) {
+			return leftTime;
+		}
+		long remaining = leftTime - elapsedSeconds;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	// Milliseconds since leftTime was set, or -1 while no value is known.
+	long getLeftTimeAgeMillis() {
+		if (leftTime < 0) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - leftTimeSetAt;
+	}
+
 	void setLeftTime(int leftTime) {
 		AasLog.debug("GameRole: setLeftTime = " + leftTime);
 		this.leftTime = leftTime;
+		this.leftTimeSetAt = leftTime >= 0 ? SystemClock.elapsedRealtime() : 0L;
+	}
+
+	// Returns the role to the initial "no value reported" state and stops the countdown.
+	void clearLeftTime() {
+		AasLog.debug("GameRole: clearLeftTime");
+		this.leftTime = -1;
+		this.leftTimeSetAt = 0L;
 	}
 }
